When the UCAPI fee read for a reactivated postpaid port-in fails, the step silently skips storing the fee sequence number and the port-in carries on. A rejected response code is not even logged. The missing external transaction value is only noticed later, and nothing tells apart "the read failed" from "there were no fees". Processes that depend on that value need a way to make such a failure stop the step, with a message giving the product and the reason. Processes that build the step as they do today must keep the current lenient behaviour.

Today the step replaces the SIM on the contract side whenever the recorded old SIM number differs from the current one. For a reactivated postpaid product, meaning activation type reference 1 and payment type 1, it then reads the base account's fee list from UCAPI and stores the highest FEE_SEQ as an external transaction value. The read goes through execFeesReadUCAPI, which starts with `int result = -1`. It overwrites that only when the response code is "0". So both a rejected response and any exception come back as -1. The caller treats -1 exactly like 0 and simply skips the insert.

The weakness is that a failure is swallowed. An exception is at least logged. A non-"0" response code leaves no trace at all, and the order proceeds as though the product had no fees. Where a later stage relies on the stored sequence number, the port-in completes in a state that is quietly incomplete. The step has no way to say "this must not happen silently".

What I want is an opt-in strict mode. In strict mode, a failed fee read stops the step with a message naming the product and the cause. A fee list without any positive sequence is still a legitimate outcome, so it keeps skipping the insert quietly. The only process that builds this step today does so with `new SimCardChangeStep()`. That no-arg form must stay and must keep the lenient behaviour. So I add a boolean constructor argument and have the no-arg constructor delegate with false. AbstractStep evidently has a usable no-arg constructor, because the class compiles today with the implicit default one, so the explicit constructors can rely on it.

I considered other ways to switch the behaviour, such as a system property or a setter. A final field set through the constructor keeps the step immutable once built. It also lets each process decide for itself, which a global property would not.

To report why the read failed, an int is not enough. I considered a field holding the last response code. The step instance may well be reused across orders, probably concurrently, so that would be fragile. Instead, the private lookup methods return a small private nested holder. It carries the sequence number and, on failure, a reason text: "UCAPI response code " followed by the code, or "UCAPI read error: " followed by the exception. Both findSequenceNo and execFeesReadUCAPI are private, so changing their return type affects nobody outside the class. I also give the -1 marker a name, SEQUENCE_READ_FAILED, so that the failure test reads as a failure test and not as a magic comparison.

The exception type needs a thought. execute declares AbiException, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalStateException is from the standard library and fits the situation: the step cannot continue in the state it finds. It is unchecked, so no signature changes. The process engine probably treats any exception from a step as a step failure, but that still has to be checked where the processes run steps. In lenient mode no new exception is possible.

One consequence has to be stated plainly. In strict mode the exception comes after contractOperationsDAO.simCardReplacement has already run. The SIM swap on the contract side is not undone, and only the bookkeeping is refused. Moving the fee read before the replacement would change the order of external calls that the header comment documents. It could also read a fee list that the replacement itself alters, so I keep the order and document it in the header comment instead.

In execFeesReadUCAPI, the success path still computes maxseq starting at 0 over the first base account's fees, exactly as now. The non-"0" branch now records its reason in a new else. The catch block keeps its log.error call unchanged and additionally records the exception text as the reason. The method builds one holder at the end from result and the reason. So result keeps its -1 start and its single overwrite on success, with -1 now spelled SEQUENCE_READ_FAILED.

In simCardReplacement, the strict check sits between the lookup and the existing `> 0` test. A failed read in strict mode throws. Every other case falls through to the unchanged positive test. That means a lenient failure and an empty fee list still skip the insert, and a positive number is still written with the same refs 7, 2, 7, 2 through insertSequenceNoToExternal. I rewrite the comment above the positive test so it also says that a strict failure never gets there.

Take an example where the response code is "0" and the fees have sequences 3, 7 and 5. Today the result is 7 and an insert with value "7" follows. With the new lines the holder carries 7 and no reason, isFailed is false, and the same insert follows in both modes. Now take a response code of "12". Today the result is -1, nothing is logged, nothing is written and the step ends normally. With the new lines the holder carries -1 and "UCAPI response code 12". The lenient step behaves as before. The strict step throws IllegalStateException with the message "Fee sequence read failed for product 42: UCAPI response code 12" for product id 42.

Some edge cases are worth noting. A null response makes getUcapiResponse throw inside the try, so it lands in the catch and becomes a failure with an exception reason, as the javadoc already describes. An exception thrown while parsing the fee list after a "0" code also counts as a failure, because it is caught the same way. A successful read with an empty list returns 0 with no reason. That is not a failure, so even strict mode writes nothing and does not throw.

Some failures happen outside the try. If getEntryUser is null, findSequenceNo throws before the UCAPI call, exactly as today. That is not a read failure in the new sense, so strict mode does not wrap it. Products that are not reactivated, or not postpaid, never reach the lookup, so the flag has no effect on them. Products without a SIM change skip everything, as before.

Several comments have to follow the change: the header comment, the findSequenceNo @return, and the execFeesReadUCAPI javadoc, which now describes a returned outcome rather than a bare int. Nothing else in the class calls these methods.

A test should pin down four things. A non-"0" response in lenient mode writes nothing and throws nothing. The same response in strict mode throws with the response code in the message. Fees 3, 7 and 5 write 7 in both modes. An empty fee list writes nothing and throws nothing in strict mode. It should also check that the no-arg constructor behaves like the lenient one.

@@ -3,7 +3,10 @@
  * differs from its current one. After the contract-side replacement, a reactivated postpaid
  * product also has its highest UCAPI fee sequence number read. That number is then stored as an
  * external transaction value. The UCAPI read comes before the database write, and only a positive
- * sequence number is written; a failed read yields -1 and skips the write.
+ * sequence number is written; a failed read yields -1 and skips the write. A step created in
+ * strict mode instead stops with an IllegalStateException naming the product and the cause when
+ * the read fails. The contract-side replacement has already been made at that point and is not
+ * undone. A fee list without any positive sequence is not a failure in either mode.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -36,8 +39,33 @@
      * lookup.
      */
     private static final int POSTPAID_PAYMENTTYPE = 1;
+    /**
+     * Sequence number reported by the fee lookup when the UCAPI read did not succeed, as opposed
+     * to 0 for a fee list without any positive sequence.
+     */
+    private static final int SEQUENCE_READ_FAILED = -1;
     private final UCAPIContractOperationsDAO contractOperationsDAO = new UCAPIContractOperationsDAO();
     private final JDBCExternalTransactionDAO externalTransactionDAO = new JDBCExternalTransactionDAO();
+    /**
+     * When true, a failed fee sequence read stops the step instead of only skipping the external
+     * transaction write.
+     */
+    private final boolean failOnSequenceReadError;
+
+    /**
+     * Creates the step in lenient mode: a failed fee sequence read only skips the write.
+     */
+    public SimCardChangeStep() {
+        this(false);
+    }
+
+    /**
+     * @param failOnSequenceReadError true to stop the step with an IllegalStateException when the
+     *        fee sequence of a reactivated postpaid product cannot be read
+     */
+    public SimCardChangeStep(final boolean failOnSequenceReadError) {
+        this.failOnSequenceReadError = failOnSequenceReadError;
+    }
 
     public void execute(final ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -57,12 +85,19 @@
             // Reactivation means activation type reference 1. Both conditions must hold before
             // UCAPI is read.
             if (isReactivation(product) && product.getPaymentType() == POSTPAID_PAYMENTTYPE) {
-                int sequenceNo = findSequenceNo(product, order);
-                
-                // findSequenceNo returns -1 on failure and 0 when no fee has a positive sequence,
-                // and both skip the insert.
-                if (sequenceNo > 0) {
-                    insertSequenceNoToExternal(product, order, sequenceNo);
+                SequenceLookup lookup = findSequenceNo(product, order);
+                
+                // In strict mode a failed read stops the step here, after the contract-side
+                // replacement above has already been made.
+                if (lookup.isFailed() && failOnSequenceReadError) {
+                    throw new IllegalStateException("Fee sequence read failed for product " + product.getId()
+                            + ": " + lookup.failureReason);
+                }
+                
+                // findSequenceNo yields -1 on failure and 0 when no fee has a positive sequence,
+                // and both skip the insert; a strict-mode failure never reaches this point.
+                if (lookup.sequenceNo > 0) {
+                    insertSequenceNoToExternal(product, order, lookup.sequenceNo);
                 }
             }            
 		}
@@ -75,9 +110,9 @@
 	 * 
 	 * @param product
 	 * @param order
-	 * @return the highest fee sequence number, or -1 if the read failed
+	 * @return the highest fee sequence number, or -1 together with the reason if the read failed
 	 */
-	private int findSequenceNo(final Product product, final Order order) {
+	private SequenceLookup findSequenceNo(final Product product, final Order order) {
 	    // Requires order.getEntryUser to be non-null. The transaction id is ABI followed by the
 	    // product id, so product 42 gives ABI42.
 	    final String bscsUid = order.getEntryUser().getUsername();
@@ -97,8 +132,7 @@
 	    uht.setActionElementType("BASE_ACCOUNT");
 	    uht.setUserId(bscsUid);
 	    uht.setTransactionId(transactionID);
-	    int sequenceNo = execFeesReadUCAPI(bai, uht);
-	    return sequenceNo;
+	    return execFeesReadUCAPI(bai, uht);
 	}
 	
 	
@@ -161,13 +195,33 @@
 	}
 
     /**
-     * Returns the largest FEE_SEQ in the first base account's fee list, starting from 0. Fees with
-     * sequences 3, 7 and 5 give 7, and an empty list gives 0. A response code other than "0" gives
-     * -1 without logging. Any exception, including one from a null response, is logged and also
-     * gives -1.
-     */
-    private int execFeesReadUCAPI(final BASE_ACCOUNT_IDENTIFIER bai, final UcapiHeaderAbi uht){
-        int result = -1;
+     * Outcome of the UCAPI fee read: the highest sequence number, or SEQUENCE_READ_FAILED
+     * together with the reason the read failed.
+     */
+    private static final class SequenceLookup {
+        private final int sequenceNo;
+        private final String failureReason;
+
+        private SequenceLookup(final int sequenceNo, final String failureReason) {
+            this.sequenceNo = sequenceNo;
+            this.failureReason = failureReason;
+        }
+
+        private boolean isFailed() {
+            return sequenceNo == SEQUENCE_READ_FAILED;
+        }
+    }
+
+    /**
+     * Reports the largest FEE_SEQ in the first base account's fee list, starting from 0. Fees
+     * with sequences 3, 7 and 5 give 7, and an empty list gives 0, both without a failure reason.
+     * A response code other than "0" gives -1 without logging, with the response code as the
+     * reason. Any exception, including one from a null response, is logged and also gives -1,
+     * with the exception as the reason.
+     */
+    private SequenceLookup execFeesReadUCAPI(final BASE_ACCOUNT_IDENTIFIER bai, final UcapiHeaderAbi uht){
+        int result = SEQUENCE_READ_FAILED;
+        String failureReason = null;
         int maxseq = 0;
         BASE_ACCOUNT ba =new BASE_ACCOUNT();
         ba.setBASE_ACCOUNT_IDENTIFIER(bai);
@@ -196,11 +250,14 @@
                 }
                 
                 result = maxseq;
+            } else {
+                failureReason = "UCAPI response code " + sresult;
             }
         } catch (Exception e) {
             log.error("execFeesReadUCAPI received:", e);
+            failureReason = "UCAPI read error: " + e;
         }
         
-        return result;
+        return new SequenceLookup(result, failureReason);
     } 
 }
